The quiz list tests leave several behaviours unpinned. A pull that finds nothing newer is never tested, so nothing shows that the rows, their saved records and an earned score survive it. A pull answered with a reply whose type is not "1" is only tested on the first load, never on a pull over a list that already has rows. The game's score is only checked for one right and one wrong answer, so a game with every answer wrong is never checked.

The first test also builds its trimmed server and answer loop inline, so new cases cannot reuse them.

The suite covers a first load from a trimmed server and a pull that brings two newer quizzes. It also covers an unreachable server, a foreign reply and an offline start on the first load, pulls that start offline, and a game opened without its quiz. Each case pins a path where something arrives or fails. Nothing pins what a pull does to a list that already has content when the server has nothing useful to add. That path is the one that runs most often on a device.

The first test's own comment points at the risk. It says the pull with last_index=2 was not answered with quiz 2 again, "which would reset it", meaning the score. So the list is known to be sensitive to what a pull returns. A case where the pull returns nothing newer is the natural next check. After it, the two rows, the two QuizGameObj records and "Your score: 1/2" on row 1 should all stand.

Setting that up needs the same trimmed server the first test builds. Today that code sits inline in quizzesLoadPullForNewerPlayAndKeepTheScore. It reads stubs/server/data.txt, copies the lines starting "quiz|1|" or "quiz|2|" after "version|1.02", writes them into a new temp directory and starts a MediaServer on the copy. I move this into a helper that takes the quiz Ids and returns the started server. The first test calls it with 1 and 2. The outer loop still runs over the lines of the data file and the inner one over the Ids, so lines keep their file order and the copy is byte for byte what the inline code wrote. The first test still sets http.proxyPort itself, as now.

The three clicks per answer also move into a small helper that takes the game and the answer ids: the answer, then btnCheckAnswer twice. The first test calls it with R.id.b and R.id.a and keeps every assertion it has. The helper's comment carries the explanation that used to sit above the loop.

The new pull case loads the list from a server holding only quizzes 1 and 2 and plays "Present Simple" with B then A. It hands the result code back through receiveResult, as the first test does, and asserts "Your score: 1/2". Then it records the server's request count for QUIZ_PHP, pulls, and waits until the count has risen by one and the list has no header views. The first test waits on the same header condition for its refresh, which suggests the header is shown while a pull is in flight. Waiting on both conditions means the request reached the server and the list has finished with it. I call requestCount on the trimmed MediaServer the way the file already calls it on AppHost.server. That server is probably a MediaServer too, which still has to be checked.

Under the present suite, nothing holds the outcome of a pull that finds nothing newer. Under the new case, the expected values are 2 rows, "Present Simple" on row 1 with "Your score: 1/2", and 2 records from QuizGameObj.getAll. If an empty answer wiped the adapter, or refetched quiz 2 and reset its score, the case would fail.

The second gap is a foreign reply arriving on a pull. serverDownForeignReplyAndOffline already shows that a type "0" reply carrying Id 9, "Stray", is neither shown nor stored on the first load. The pull path is separate code in the list screen, probably merging new rows into an existing adapter rather than creating one. It deserves the same promise. Over the four quizzes from the default server, the pull should leave 4 rows in the order "Business Vocabulary", "Phrasal Verbs", "Everyday Phrases", "Present Simple", and 4 stored records, not 5.

The obvious tool is AppHost.answer, but the test has no way to know when the pull has been served. The file only ever stops those servers, and there is probably no request count on them. On the first load the existing case gets around this by waiting for the adapter to appear. On a pull the adapter already exists, so that signal is gone. Waiting only for the header to disappear could pass before the request goes out. So I add a small fixed-reply server built on com.sun.net.httpserver.HttpServer, which the file already imports. Its single "/" context increments an AtomicInteger, replies 200 with the given body and closes the exchange.

Like AppHost.answer, this server points http.proxyPort at itself. serverDownForeignReplyAndOffline shows that answer does the same, because the list built right after it talks to that server. The server binds the wildcard address on a free port, which leaves the loopback proxy host from AppHost.setUp reachable. A proxy request carries the quiz path, and the "/" context matches it. This needs InetSocketAddress and AtomicInteger imports, both from the standard library.

The third gap is the score. The first test shows B is right for the first question of "Present Simple" and A is wrong for the second. So A then A must score zero, the only other score the known answers allow. The new case loads all four quizzes from the default server. It checks that "Present Simple" is row 3, since the list puts newest first, and opens it. It checks the title, answers A twice and asserts "0/2" in result_score. Against the existing 1/2 for B then A, this pins that wrong answers are not counted.

I deliberately assert nothing about result_content for a zero score. The file shows that message only for 1/2, so any other text would be a guess. I also do not hand this game's result code back to the list. How the list treats a result code for a zero score is not settled by anything here, and a zero could well read as a cancelled result. The case stops at what the game screen itself shows.

I considered extracting the row click, game start and result hand-back into one helper as well. But the first test asserts the title and the result texts between those steps, and a single helper would either hide those checks or move them later. Only the data-copy and answer loops repeat without anything in between, so only they are pulled out of the first test into helpers. The header comment gains a sentence naming the new helpers so it still describes how the tests reach their servers. No existing check is dropped or loosened.

Each new case cleans up. The trimmed MediaServer is stopped after its wait, and the counting server is stopped with stop(0) like the other fixed-reply servers. setUp already zeroes lastID before each case, so the pull in the nothing-newer case asks with the Ids it loaded itself, not ones left over from an earlier test.

@@ -5,7 +5,8 @@
  * AppHost.server, a MediaServer on a trimmed data file and AppHost.answer servers with fixed
  * replies. They switch network state through the ConnectivityManager shadow. setUp zeroes the list
  * screen's static lastID by reflection, so an Id seen in an earlier test does not carry into the
- * next.
+ * next. Helpers start a MediaServer on a copy of the data file trimmed to chosen quizzes, answer a
+ * game's questions in turn, and start a fixed-reply server that counts the requests it gets.
  */
 package com.rennemex.talkeng_conversation;
 
@@ -41,10 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.MediaServer;
 
@@ -64,17 +67,7 @@
     @Test
     public void quizzesLoadPullForNewerPlayAndKeepTheScore() throws Exception {
         // At first the server has only quizzes 1 and 2 (and the app's own version, so no update dialog).
-        StringBuilder early = new StringBuilder("version|1.02\n");
-        // From the shared data file, only lines starting "quiz|1|" or "quiz|2|" are copied after
-        // the version line.
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data.txt")))
-            if (line.startsWith("quiz|1|") || line.startsWith("quiz|2|"))
-                early.append(line).append('\n');
-        // A new temporary directory holds the trimmed copy, so the shared stub data stays as it
-        // is.
-        Path data = Files.createTempDirectory("stubserver").resolve("data.txt");
-        Files.write(data, early.toString().getBytes("UTF-8"));
-        MediaServer first = MediaServer.start(0, data);
+        MediaServer first = serveOnly(1, 2);
         // The list's first load goes to this server. Later the property is switched back to
         // AppHost.server, which serves the full data.
         System.setProperty("http.proxyPort", String.valueOf(first.port()));
@@ -101,13 +94,7 @@
         QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class, started.intent).setup().get();
         View screen = game.getWindow().getDecorView();
         assertEquals("Present Simple", text(screen, R.id.q_title));
-        // For each answer: pick it, check it, then click again to continue or, after the last
-        // question, to show the result.
-        for (int answer : new int[]{R.id.b, R.id.a}) {
-            game.findViewById(answer).performClick();
-            game.findViewById(R.id.btnCheckAnswer).performClick();
-            game.findViewById(R.id.btnCheckAnswer).performClick();
-        }
+        answer(game, R.id.b, R.id.a);
         // B right and A wrong gives 1/2.
         assertEquals("Great job! Your score:", text(screen, R.id.result_content));
         assertEquals("1/2", text(screen, R.id.result_score));
@@ -139,6 +126,36 @@
     }
 
     @Test
+    public void aPullWithNothingNewerKeepsTheListAndTheScore() throws Exception {
+        // The server only ever has quizzes 1 and 2, so a pull after them finds nothing newer.
+        MediaServer only = serveOnly(1, 2);
+        System.setProperty("http.proxyPort", String.valueOf(only.port()));
+        QuizListActivity list = Robolectric.buildActivity(QuizListActivity.class).setup().get();
+        MyListView view = (MyListView) list.findViewById(R.id.listview);
+        AppHost.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 2);
+
+        // Score 1/2 on "Present Simple", as in the first test, and hand the result to the list.
+        row(view, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class, started.intent).setup().get();
+        answer(game, R.id.b, R.id.a);
+        game.findViewById(R.id.btnBack).performClick();
+        shadowOf(list).receiveResult(started.intent, shadowOf(game).getResultCode(), null);
+        assertEquals("Your score: 1/2", text(row(view, 1), R.id.game_desc));
+
+        // The pull is asked and answered; afterwards the rows, their records and the score are
+        // as before.
+        int asked = only.requestCount(QUIZ_PHP);
+        pull(view);
+        AppHost.waitFor(() -> only.requestCount(QUIZ_PHP) == asked + 1 && view.getHeaderViewsCount() == 0);
+        only.stop();
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Present Simple", text(row(view, 1), R.id.game_name));
+        assertEquals("Your score: 1/2", text(row(view, 1), R.id.game_desc));
+        assertEquals(2, QuizGameObj.getAll().size());
+    }
+
+    @Test
     public void serverDownForeignReplyAndOffline() throws Exception {
         // Unreachable: the request layer answers "-1".
         HttpServer down = AppHost.answer(null);
@@ -187,11 +204,64 @@
     }
 
     @Test
+    public void aPullAnsweredWithAForeignReplyKeepsTheList() throws Exception {
+        MyListView view = (MyListView) Robolectric.buildActivity(QuizListActivity.class).setup().get()
+                .findViewById(R.id.listview);
+        // The default server serves the full data, so four quizzes load.
+        AppHost.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
+
+        // The pull gets a reply whose type is not "1", carrying a row newer than all four.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer other = counting("{\"type\":\"0\",\"datas\":[{\"Id\":\"9\",\"q_title\":\"Stray\",\"q_num\":\"1\"}]}", asked);
+        pull(view);
+        AppHost.waitFor(() -> asked.get() == 1 && view.getHeaderViewsCount() == 0);
+        other.stop(0);
+        // Its row is neither shown nor kept, and the four quizzes stay in their order.
+        assertEquals(4, view.getAdapter().getCount());
+        String[] titles = {"Business Vocabulary", "Phrasal Verbs", "Everyday Phrases", "Present Simple"};
+        for (int i = 0; i < 4; i++)
+            assertEquals(titles[i], text(row(view, i), R.id.game_name));
+        assertEquals(4, QuizGameObj.getAll().size());
+    }
+
+    @Test
     public void aGameWithoutItsQuizCloses() throws Exception {
         // As after the process was recreated: the static quiz is gone.
         QuizGameActivity.quizObj = null;
         // With no quiz the game finishes during setup.
         assertTrue(Robolectric.buildActivity(QuizGameActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Starts a MediaServer on a copy of the shared data file that holds only the version line and
+     * the quizzes with these Ids.
+     */
+    private static MediaServer serveOnly(int... ids) throws Exception {
+        // The app's own version, so no update dialog.
+        StringBuilder early = new StringBuilder("version|1.02\n");
+        // From the shared data file, only lines starting "quiz|<Id>|" for the given Ids are
+        // copied after the version line, in the file's order.
+        for (String line : Files.readAllLines(Paths.get("stubs/server/data.txt")))
+            for (int id : ids)
+                if (line.startsWith("quiz|" + id + "|"))
+                    early.append(line).append('\n');
+        // A new temporary directory holds the trimmed copy, so the shared stub data stays as it
+        // is.
+        Path data = Files.createTempDirectory("stubserver").resolve("data.txt");
+        Files.write(data, early.toString().getBytes("UTF-8"));
+        return MediaServer.start(0, data);
+    }
+
+    /**
+     * For each answer: pick it, check it, then click again to continue or, after the last
+     * question, to show the result.
+     */
+    private static void answer(QuizGameActivity game, int... answers) {
+        for (int answer : answers) {
+            game.findViewById(answer).performClick();
+            game.findViewById(R.id.btnCheckAnswer).performClick();
+            game.findViewById(R.id.btnCheckAnswer).performClick();
+        }
     }
 
     /** Puts every network the device has in this state. */
@@ -213,6 +283,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 120, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 220, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 220, 0));
+    }
+
+    /**
+     * Like AppHost.answer with a fixed reply, but counts in asked the requests it gets;
+     * http.proxyPort is pointed at it.
+     */
+    private static HttpServer counting(String reply, AtomicInteger asked) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
+        s.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        s.start();
+        System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+        return s;
     }
 
     private static View row(ListView view, int position) {
@@ -247,4 +335,22 @@
         assertEquals(2, view.getAdapter().getCount());
         assertEquals(last.title, text(row(view, 1), R.id.game_name));
     }
+
+    @Test
+    public void everyAnswerWrongScoresNothing() throws Exception {
+        QuizListActivity list = Robolectric.buildActivity(QuizListActivity.class).setup().get();
+        MyListView view = (MyListView) list.findViewById(R.id.listview);
+        // The default server serves the full data, so four quizzes load, newest first.
+        AppHost.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
+        assertEquals("Present Simple", text(row(view, 3), R.id.game_name));
+
+        row(view, 3).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class, started.intent).setup().get();
+        View screen = game.getWindow().getDecorView();
+        assertEquals("Present Simple", text(screen, R.id.q_title));
+        // A is wrong for the first question (B is right) and for the second.
+        answer(game, R.id.a, R.id.a);
+        assertEquals("0/2", text(screen, R.id.result_score));
+    }
 }
